The subscription section of a content row can only be chosen once, and only before data is bound. If a row is reused and asked for a different mode, things break. Asking for the same section again crashes, because its stub is gone. Switching to the other variant leaves both sections on screen. Turning the mode off leaves the old section visible. Choosing a mode after binding leaves the section empty and the row's own time still showing. The mode should be switchable at any time, with the row immediately showing the bound item correctly for the new mode.

Today setSubscribeMode stores the two flags and, when showSubscribe is true, looks up one of two ViewStubs by id from the root and inflates it. Then it fetches the icon, name and time views from the inflated section and registers click listeners. Its own comment says to call it once, before setData. That restriction rests on how ViewStub works. Once inflated, the stub removes itself from the hierarchy, so a second findViewById with the stub id returns null. The cast of null succeeds, but the inflate() call on it then fails with a NullPointerException.

That makes the view awkward anywhere rows are recycled or a screen toggles its presentation. Every problem follows from the same cause: the mode is applied as a one-shot inflation rather than as state the view can move between. I see four broken paths.

First, asking for the same mode twice crashes, as described above.

Second, going from plain mode to the button variant succeeds, but only because the other stub is still there. The first section is never hidden, so two subscription sections stack in the row.

Third, going back to showSubscribe false only flips the flag. The inflated section stays visible. setSubscribeInfo then returns early because showSubscribe is false, so that section freezes with whatever it last showed.

Fourth, the info line never notices a mode change. setInfoViews decides whether to show the row's own time from showSubscribe, and it runs only from setData. setData(SubscribeContent) also skips the body when given the same object, so even re-binding does not help. A mode chosen after binding therefore leaves the time duplicated in both places. A mode turned off leaves the row's own time hidden, with only the frozen section still showing its old time.

A concrete case makes this clear. Take a SubscribeContent with quantity "12:30" and viewCount 120, bound with the mode off. The info line shows length, divider 1, time, divider 2 and the count. If setSubscribeMode(true, false) is called now, the plain section inflates, but subscribeName and subscribeTime stay empty until the next setData. The info line still shows its time and divider 1. After the change, the same call hides the row's time and divider 1. It keeps divider 2, because has is true and the count is positive, and it fills the section with the logo, name and relative time. That is what a fresh setData in that mode would give.

My approach keeps a reference to each stub, taken once in initViews while the stubs still exist. I also keep each inflated section in its own field, subscribeInfoPlainView and subscribeInfoButtonView. Each is inflated the first time its mode is chosen and kept afterwards. subscribeInfoView goes on meaning "the section in use", so setSubscribeInfo and its existing guard need no change. A mode change hides whichever sections exist and clears the section child references. It then inflates the wanted section if needed, makes it visible, and re-fetches its icon, name and time. Hiding instead of removing is the natural fit here, since the stubs can't be re-inflated and the layout already reserves their positions.

One alternative would be a single stub, with the button shown or hidden inside it. That would rely on a layout structure I can't assume; the two stubs are probably separate layouts for a reason. Another alternative would be to remove the inflated view and re-add a fresh one. That fights ViewStub and would lose layout parameters. Keeping both sections lazily and toggling visibility is the smallest behaviour that is correct for every transition.

For the button I keep the existing lookup style, findViewById on the root for R.id.subscribe_btn. That works whether or not the plain section was inflated earlier, since only the button variant has that id. I re-register the click listener each time the button mode is chosen, which is harmless. In the other modes subscribeButton is null. The guard in setSubscribeInfo already handles that, and it returns early anyway when showSubscribe is false.

After switching, the view must refresh what it already holds. I add a small rebind step. For a SubscribeContent it calls setSubscribeInfo and re-runs the info line. For a ContentInfo it only re-runs the info line, because a ContentInfo never fills the subscription section, as before. To avoid writing the field-to-argument mapping three times, I add two private setInfoViews overloads, one per bean type, that forward to the existing four-argument method. setData then uses them too. The four-argument method keeps its arity, so the overloads cannot clash. The argument order and fields in those overloads are exactly those setData passes today: quantity, publishTime, viewCount or viewcount, and subscribeContentType or rtype.

Calling with the flags already in effect becomes a no-op through an early return. This matters because a repeated identical call in a bind loop should neither crash nor trigger another FrescoUtil.loadAnimated of the logo. The initial state is both flags false, so setSubscribeMode(false, false) on a fresh view correctly does nothing. A call of (false, true) only records the button flag, as the current code does, and has no visible effect.

Caller-visible behaviour for existing single-call usage stays the same. A fresh view given setSubscribeMode(true, true) before setData inflates the button section and registers the same listeners. setData then fills everything as before. The rebind step does nothing there because content is still null. The DetailAdapter path creates the view, hides the divider and binds a ContentInfo without touching the mode. It goes through the same checks in setData(ContentInfo) and ends in the same four-argument setInfoViews call, so its output does not change. The listener interface and the onClick handling are unchanged.

There are several edge cases. Going from the button mode to off and back to the button mode must reuse the kept section and show it again, not inflate anything. Going from plain to button must leave exactly one section visible. After a switch, subscribeIcon must point into the newly active section so that onClick still sees R.id.icon_iv and R.id.name_tv from the right views. The old section is GONE and cannot be clicked. Two comments become false with this change: the file header's "called before setData" and the method's "Call once" Javadoc. I rewrite both to describe the new contract.

A test should pin down several things. Calling setSubscribeMode(true, false) twice must not throw. Switching true/false to true/true must leave exactly one section visible, with the subscribe button shown when isSubscribe is not 1. Switching to false/false after binding must hide the section and make the row's time visible again, with divider 1 visible when a length exists. Choosing a mode after setData must immediately fill the subscription name and hide the row's time, without another setData call.

@@ -2,8 +2,10 @@
  * Displays one content item as a list row: a thumbnail, a title, an optional description, a type
  * tag and an info line of length, publish time and a type-specific count. It accepts either a
  * SubscribeContent or a ContentInfo, and setData skips the body when given the same object again.
- * setSubscribeMode, called before setData, inflates one of two stubbed sections showing the
- * subscription's logo, name and time, optionally with a subscribe button. Clicks in that section
+ * setSubscribeMode inflates, on first use, one of two stubbed sections showing the subscription's
+ * logo, name and time, optionally with a subscribe button. It may be called again at any time,
+ * before or after setData: the section of the previous mode is hidden, and the bound item's
+ * subscription section and info line are refreshed for the new mode. Clicks in that section
  * open the subscription's detail screen or subscribe, then notify the OnActionListener. While that
  * section is shown, the info line drops its own time.
  */
@@ -43,6 +45,14 @@
     private TextView viewCount;
     private TextView length;
     private View subscribeInfoView;
+    private ViewStub subscribeInfoStub;
+    private ViewStub subscribeInfoWithButtonStub;
+    /**
+     * The two subscription sections, each inflated from its stub on first use and then kept, so a
+     * reused row can switch modes; subscribeInfoView points at the one in use, or is null.
+     */
+    private View subscribeInfoPlainView;
+    private View subscribeInfoButtonView;
     private TextView subscribeButton;
     private SimpleDraweeView subscribeIcon;
     private TextView subscribeName;
@@ -97,6 +107,10 @@
 
         infoDivider1 = findViewById(R.id.info_divider_1);
         infoDivider2 = findViewById(R.id.info_divider_2);
+
+        // Kept here because a stub can no longer be found by id once it has been inflated.
+        subscribeInfoStub = (ViewStub) findViewById(R.id.subscribe_info_view_stub);
+        subscribeInfoWithButtonStub = (ViewStub) findViewById(R.id.subscribe_info_with_sub_btn_view_stub);
 
         int width = DeviceUtil.getContextScreenWidth(context);
         // Thumbnail size is the screen width minus both horizontal margins, with height width /
@@ -138,22 +152,47 @@
     }
 
     /**
-     * Call once, before setData: each stub can be inflated only once, and setSubscribeInfo does
-     * nothing until the section exists. The button variant also registers the subscribe button for
-     * clicks.
+     * May be called any number of times, before or after setData. Each section is inflated from
+     * its stub the first time its mode is chosen and only hidden when another mode is chosen, so a
+     * reused row can move between modes. Calling with the flags already in effect does nothing.
+     * After a change the bound item, if any, is refreshed: its subscription section when it is a
+     * SubscribeContent, and its info line, whose time depends on the mode. The button variant also
+     * registers the subscribe button for clicks.
      */
     public void setSubscribeMode(boolean showSubscribe, boolean showSubscribeButton) {
+        if (this.showSubscribe == showSubscribe && this.showSubscribeButton == showSubscribeButton) {
+            return;
+        }
         this.showSubscribe = showSubscribe;
         this.showSubscribeButton = showSubscribeButton;
 
+        if (subscribeInfoPlainView != null) {
+            subscribeInfoPlainView.setVisibility(GONE);
+        }
+        if (subscribeInfoButtonView != null) {
+            subscribeInfoButtonView.setVisibility(GONE);
+        }
+        subscribeInfoView = null;
+        subscribeButton = null;
+        subscribeIcon = null;
+        subscribeName = null;
+        subscribeTime = null;
+
         if (this.showSubscribe) {
             if (this.showSubscribeButton) {
-                subscribeInfoView = ((ViewStub) findViewById(R.id.subscribe_info_with_sub_btn_view_stub)).inflate();
+                if (subscribeInfoButtonView == null) {
+                    subscribeInfoButtonView = subscribeInfoWithButtonStub.inflate();
+                }
+                subscribeInfoView = subscribeInfoButtonView;
                 subscribeButton = (TextView) findViewById(R.id.subscribe_btn);
                 subscribeButton.setOnClickListener(this);
             } else {
-                subscribeInfoView = ((ViewStub) findViewById(R.id.subscribe_info_view_stub)).inflate();
+                if (subscribeInfoPlainView == null) {
+                    subscribeInfoPlainView = subscribeInfoStub.inflate();
+                }
+                subscribeInfoView = subscribeInfoPlainView;
             }
+            subscribeInfoView.setVisibility(VISIBLE);
 
             subscribeIcon = (SimpleDraweeView) subscribeInfoView.findViewById(R.id.icon_iv);
             subscribeName = (TextView) subscribeInfoView.findViewById(R.id.name_tv);
@@ -161,6 +200,22 @@
 
             subscribeIcon.setOnClickListener(this);
             subscribeName.setOnClickListener(this);
+        }
+
+        rebindForMode();
+    }
+
+    /**
+     * Refreshes the parts of the bound item that depend on the mode; does nothing before the first
+     * setData.
+     */
+    private void rebindForMode() {
+        if (content instanceof SubscribeContent) {
+            SubscribeContent bound = (SubscribeContent) content;
+            setSubscribeInfo(bound);
+            setInfoViews(bound);
+        } else if (content instanceof ContentInfo) {
+            setInfoViews((ContentInfo) content);
         }
     }
 
@@ -174,7 +229,7 @@
             setTitle(content.contentTitle);
             setDesc(content.contentDesc);
             setTypeTag(content.subscribeContentType, content.liveStatus);
-            setInfoViews(content.quantity, content.publishTime, content.viewCount, content.subscribeContentType);
+            setInfoViews(content);
         }
     }
 
@@ -187,7 +242,7 @@
             setTitle(content.title);
             setDesc(content.description);
             setTypeTag(content.rtype, content.liveStatus);
-            setInfoViews(content.quantity, content.publishTime, content.viewcount, content.rtype);
+            setInfoViews(content);
         }
     }
 
@@ -208,6 +263,14 @@
             // The button hides when isSubscribe is 1 and shows for any other value.
             subscribeButton.setVisibility(content.isSubscribe == 1 ? GONE : VISIBLE);
         }
+    }
+
+    private void setInfoViews(SubscribeContent content) {
+        setInfoViews(content.quantity, content.publishTime, content.viewCount, content.subscribeContentType);
+    }
+
+    private void setInfoViews(ContentInfo content) {
+        setInfoViews(content.quantity, content.publishTime, content.viewcount, content.rtype);
     }
 
     private void setImage(String url) {
